The drifting planes in the dashboard background only slide sideways in a straight line. The class already stores a vertical speed and a running-cycle timer and rerolls both each time a plane wraps, yet neither ever affects the drawing. The planes therefore never climb, sink or sway, and they never tilt. The intended look is a plane that follows a slow vertical drift with a gentle bob, stays inside the top and bottom of the screen, and points its nose along its path in either direction of travel. Horizontal speed and the existing wrap limits should stay as they are.

Today `draw` advances `time` by one and moves `x` by `xAccel`. It adds `rzAccel` to `rz` and wraps `x` once it passes plus or minus `1 + xBoundary`. On each wrap it rerolls `y`, `yAccel` and `time`. None of those three rerolled values feeds into any motion. `y` is written once per crossing and then holds still. `yAccel` is never added to anything. `time` counts up but nothing reads it. `rzAccel` is 0.0f both in the constructor and on every wrap, so `rz` never changes. The constructor also never sets `yAccel`, so it stays 0 until the first wrap. The fields are labelled "for randomized properties", and there is a constant called `yBobFactor`. Vertical movement was clearly meant to exist but was never wired up.

I want to split the vertical position into two parts. The first is a flight line, `baseY`, which drifts by `yAccel` each frame. The second is a sine bob around that line, driven by `time`. `y` is then derived from both every frame. This keeps the drift and the bob independent. It also makes clamping easy, because I can keep the line inside the screen with a margin the size of the bob, and the plane can never leave the screen. The other option is to add `yAccel` straight into `y` and layer a bob on top. With that, every bounce check would have to reason about the bob phase, and the bob would build up error over time.

The tilt follows from the same quantities. The vertical speed in a frame is `yAccel` plus the derivative of the bob, which is `bobAmplitude * bobSpeed * cos(phase)`. The horizontal speed is `xAccel`, so the nose angle is the arctangent of their ratio. I set `rz` absolutely each frame from that angle rather than keep the accumulating `rzAccel`. An accumulated rotation cannot track a path that changes direction; it would only spin. `rzAccel` goes away, since its only job was that increment. Dividing by the signed `xAccel` mirrors the tilt for planes flying left. A leftward plane that is climbing gets a negative angle, which is correct for a mirrored nose. `xAccel` is always plus or minus 0.004f, so the division is never by zero. I convert with `Math.toDegrees`, since `rz` is probably fed to a degree-based rotation in `Mesh`.

The old reroll formula for `yAccel`, `(nextFloat() - 0.5f) / 90.0f`, gives up to about 0.0056 per frame. That is steeper than the 0.004 horizontal speed. A crossing takes `(2 + 2 * xBoundary) / 0.004` frames, which is 800 frames for a ratio of 0.6. At that rate the line would bounce off the top and bottom several times per crossing and tilt past 50 degrees. Since the value never had any effect, choosing a scale is safe. I use a divisor of 900, which caps the drift at about 0.00056 per frame. With an amplitude of 0.03 and a speed of 0.05, the bob peaks at 0.0015 per frame. The largest combined vertical speed is then about 0.00206 against 0.004 horizontal. That is an arctangent of roughly 0.514, a little over 27 degrees, which still reads as a tilt rather than a dive.

The bob period is `2π / bobSpeed`, about 126 frames. The old random start for `time` was 0 to 30, which would only cover the first 1.5 radians of the cycle. Many planes on screen would then move almost in step. I randomize `time` over one full period so the phases spread out. Since `time` was unused before, this changes nothing visible except the new motion.

The two wrap branches are identical apart from the entry side and the sign of `xAccel`. They also need to do more now: set the flight line, the drift and the phase, and update `direction`, which was stored once in the constructor and then went stale after a wrap. I move that work into one private `respawn(boolean towardsRight, Random fRandom)`. It puts `x` on the entry edge, sets `xAccel` and `direction`, and rerolls `baseY`, `yAccel` and `time`. The constructor calls it too, so a new plane has a real `yAccel` from the first frame rather than 0. The constructor then overwrites `x` with the same random spread as today, `(nextFloat() - 0.5f) * yBobFactor`, so planes still start scattered across the screen instead of all at an edge. Passing the `Random` in lets the constructor share its generator. `draw` passes a fresh one, as it already does on each wrap.

Bouncing happens in `draw` after the wrap check. The limit for the line is `yLimit - bobAmplitude`, which is 0.97. When `baseY` passes it, I clamp `baseY` back to the limit and force the sign of `yAccel` with `Math.abs`. Taking the absolute value rather than negating it means a plane that is clamped twice in a row cannot flip back outward. `respawn` draws `baseY` from the same 0.97 range, so a fresh plane never starts clamped. The worst case for `y` is 0.97 plus 0.03, exactly 1.0, which matches the plus or minus 1 range the old code drew `y` from.

A private `applyFlight` derives `y` and `rz` from `baseY`, `time`, `yAccel` and `xAccel`. `draw` calls it after the bounce so it always sees a clamped line. The constructor calls it right after setting `x`, before the mesh setup, so a plane that is drawn straight away already has a consistent `y` and `rz`. Both helpers touch only the class's own fields, inherited fields already used in the file (`x`, `y`, `rz`), `Random` and `Math`, so no new import is needed.

As a first example, take a plane moving right with `xAccel` 0.004, `yAccel` 0.0002 and `time` such that the phase is 0. Under the current lines, `y` stays where the last wrap put it and `rz` stays at whatever it was. Under the new lines, `y` equals `baseY`, the vertical speed is 0.0002 + 0.0015 = 0.0017, and `rz` is `atan(0.425)`, about 23 degrees. For the same values with `xAccel` at -0.004, the result is about -23 degrees.

As a second example, take `baseY` at 0.9698 with `yAccel` 0.0005. After one frame the line is 0.9703, so it is clamped to 0.97 and `yAccel` becomes -0.0005. From then on the plane heads back down.

The constructor signature, the meaning of `xBound` and the wrap limits stay the same. The dashboard renderer still builds planes from the height/width ratio and a direction flag, and the splash test still builds one and calls `draw` once, both unaffected. The class comment claims only horizontal drift and wrapping, so I update it to describe the new vertical motion and tilt. A test should pin a few things down. Across many `draw` calls, `y` must stay within plus or minus 1. After a wrap, `x` must sit on the opposite limit with the matching `xAccel` sign. The sign of `rz` must follow the sign of the vertical speed divided by `xAccel`.

@@ -5,7 +5,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Mesh that drifts horizontally and wraps between limits set by the screen aspect ratio.
+ * Mesh that drifts horizontally and wraps between limits set by the screen aspect ratio,
+ * while drifting and bobbing vertically inside the screen and tilting along its path.
  */
 public class SimplePlane extends Mesh{
 	
@@ -15,8 +16,14 @@
 	private boolean direction;
 	private float xAccel;
 	private float yAccel;
-	private float rzAccel;
+	private float baseY;
 	private static final float yBobFactor = 4.0f;
+	
+	// vertical motion: a slow random drift of the flight line plus a sine bob around it
+	private static final float yLimit = 1.0f;
+	private static final float bobAmplitude = 0.03f;
+	private static final float bobSpeed = 0.05f;
+	private static final float yDriftDivisor = 900.0f;
 	
 	private final float xBoundary;
 	
@@ -35,26 +42,12 @@
 
 		Random fRandom = new Random();
 		
-		// randomize its initial position
+		// pick its direction, speed, flight line, vertical drift and running cycle
+		respawn(dir, fRandom);
+		
+		// but start anywhere along the way rather than at the edge
 		this.x = (fRandom.nextFloat() - 0.5f) * yBobFactor;
-		this.y = (fRandom.nextFloat() - 0.5f) * 2;
-		
-		// and now set its initial direction
-		this.direction = dir;
-		
-		// set its initial speed from the direction
-		if (dir)
-		{
-			this.xAccel = 0.004f;
-		} 
-		else 
-		{
-			this.xAccel = -0.004f;
-		}
-		this.rzAccel = 0.0f;
-		
-		// randomize its initial running cycle
-		this.time = fRandom.nextFloat() * 30;
+		applyFlight();
 		
 		// now we would like to define the triangles of this mesh. a triangle has 3 coordinates
 		short[] indices = new short[3*2];
@@ -80,30 +73,66 @@
 		
 		time += 1.0f;
 		this.x = this.x + this.xAccel;
-		this.rz = this.rz + this.rzAccel;
-		Random fRandom;
+		this.baseY = this.baseY + this.yAccel;
 		
 		// The plane restarts at the opposite limit, +-(1 + xBound), so it crosses the band again.
 		if (this.x > xBoundary+1.0f)
 		{
-			fRandom = new Random();
-			this.x = -1.0f - xBoundary;
-			this.xAccel = 0.004f;
-			this.rzAccel = 0.0f;
-			this.y = (fRandom.nextFloat() - 0.5f) * 2;
-			this.yAccel = (fRandom.nextFloat() - 0.5f) / 90.0f;
-			this.time = fRandom.nextFloat() * 30;
+			respawn(true, new Random());
 		}
 		else if (this.x < -1.0f - xBoundary)
 		{
-			fRandom = new Random();
+			respawn(false, new Random());
+		}
+		
+		// keep the flight line inside the screen, bob included, by bouncing off the top and bottom
+		float lineLimit = yLimit - bobAmplitude;
+		if (this.baseY > lineLimit)
+		{
+			this.baseY = lineLimit;
+			this.yAccel = -Math.abs(this.yAccel);
+		}
+		else if (this.baseY < -lineLimit)
+		{
+			this.baseY = -lineLimit;
+			this.yAccel = Math.abs(this.yAccel);
+		}
+		
+		applyFlight();
+		super.draw(gl);
+	}
+	
+	/**
+	 * Puts the plane on the edge it enters from and gives it a new flight line.
+	 */
+	private void respawn(boolean towardsRight, Random fRandom)
+	{
+		this.direction = towardsRight;
+		if (towardsRight)
+		{
+			this.x = -1.0f - xBoundary;
+			this.xAccel = 0.004f;
+		}
+		else
+		{
 			this.x = xBoundary + 1.0f;
 			this.xAccel = -0.004f;
-			this.rzAccel = 0.0f;
-			this.y = (fRandom.nextFloat() - 0.5f) * 2;
-			this.yAccel = (fRandom.nextFloat() - 0.5f) / 90.0f;
-			this.time = fRandom.nextFloat() * 30;
 		}
-		super.draw(gl);
+		this.baseY = (fRandom.nextFloat() - 0.5f) * 2 * (yLimit - bobAmplitude);
+		this.yAccel = (fRandom.nextFloat() - 0.5f) / yDriftDivisor;
+		// spread the running cycle over one full bob period
+		this.time = fRandom.nextFloat() * (float)(2 * Math.PI / bobSpeed);
+	}
+	
+	/**
+	 * Derives y and the tilt from the flight line and the running cycle.
+	 */
+	private void applyFlight()
+	{
+		float phase = time * bobSpeed;
+		this.y = this.baseY + bobAmplitude * (float)Math.sin(phase);
+		// vertical speed this frame, used to point the nose along the path
+		float ySpeed = this.yAccel + bobAmplitude * bobSpeed * (float)Math.cos(phase);
+		this.rz = (float)Math.toDegrees(Math.atan(ySpeed / this.xAccel));
 	}
 }
